The invoice entry screen repeats itself in ways that make small changes risky. The look of a selected and an unselected tab is written out twice, once per branch, with the two tabs swapped, and the same title is set again on every switch. The code that collects the optional invoice fields repeats one null check for each field. A change to a tab colour or to the rule for absent fields has to be made in several matching spots. Please state each rule once. The tabs, the forms shown, the title text and the submitted keys must stay the same.

I start with setPersonalCheck, because most of the repetition is there. It records isCheck in personalChecked and then splits into two branches of equal length. Each branch sets the title, gives both tabs a background and a text colour, and commits a transaction that shows one fragment and hides the other. The branches differ only in which tab counts as selected and which fragment is visible.

The weakness is that the rule for how a tab looks is never stated as a rule. A selected tab gets common_main_color_180dp with white text, and an unselected one gets bg_cancel_gray_big with #333333 text. That pairing appears once for the personal tab and once for the enterprise tab in each branch, so it appears four times in all. If someone changes the grey in one branch only, the screen looks right until the user switches tabs, and such a mistake is easy to miss in review.

The title call is a different kind of repetition. Both branches set add_new_invoice_info, and initialized already sets the same string as its first statement. The call in setPersonalCheck therefore does not depend on the choice at all, although its place inside the branches suggests that it does. I want the title set once, in initialized, with a short comment saying that both tabs share it.

Dropping the repeated title call has one condition: nothing else may change the title while the screen is open. If a fragment did so, the present code would restore the title on the next switch and the new code would not. I consider that unlikely, since the screen has one fixed title, but a quick search for other setTitle calls on this title bar is worth doing before merging.

For the styling I add a styleTab function that takes a TextView and a selected flag. setPersonalCheck calls it with isCheck for the personal tab and with !isCheck for the enterprise tab. Because the second flag is always the negation of the first, the two tabs can no longer both look selected or both look unselected. The order of the view calls also stays as it is: personal before enterprise, and background before text colour.

The fragment transaction needs the same treatment. I pick the shown and the hidden fragment from isCheck and commit a single transaction. It keeps show before hide, and it keeps commitAllowingStateLoss, because swapping that for a plain commit could throw after the state has been saved. That would be a change in behaviour, which this work should not bring.

Take the call setPersonalCheck(false), which is what happens when the isPersonal extra is missing. Today the else branch gives the personal tab bg_cancel_gray_big and #333333, gives the enterprise tab common_main_color_180dp and white, then shows enterpriseInvoiceFragment and hides personalInvoiceFragment. With the new lines, styleTab(personalTab, false) and styleTab(enterpriseTab, true) apply the same four values, and shown and hidden resolve to the same two fragments. With true, everything is mirrored in both versions.

The tab views are also looked up by id again for every single property, and once more for the click listeners. I hold them in two lazy properties, personalTab and enterpriseTab. A plain property initialiser would be wrong here, because it would run while the activity is being constructed, before any layout exists. With lazy, the lookup waits for the first use, which is the setPersonalCheck call inside initialized, where the present code already finds these views successfully.

One alternative would be to make the two tabs lateinit and assign them in initialized, as the file does for the fragments. That works too, but it adds two assignments whose order matters relative to setPersonalCheck. Lazy properties need no such ordering as long as the first access comes after the layout is set. The click handlers keep their personalChecked guards, so tapping the tab that is already selected still does nothing.

The second block is in submission. After invoiceType, eleven lines each test a property of the bean for null and then store it under a key, so every line names the property twice. A pasted line that tests one property and stores another would be hard to spot. I move the test into a small extension, putIfNotNull, so that each line names a key and a property once, and the rule that absent values send no key is written in a single place.

I considered a list of key and value pairs filtered for nulls, but that builds extra objects and needs a cast or a smart cast to get back to non-null strings. The extension keeps the lines readable and in the same order. The parameter type is String?, which accepts the bean properties whether they are declared nullable or arrive as platform types from Java.

As an example, take a bean with orderId "A1", companyName "" and every other optional property null. Today the map gains orgId with "A1" and companyName with the empty string, and nothing else besides invoiceType. The new lines give exactly the same entries, because the helper compares with null only. It would be tempting to skip blank strings as well, but that would change what is submitted, so I leave it alone. The orgId key for bean.orderId also stays as it is, since the receiving side probably depends on that spelling.

Nothing changes for other code. InvoiceInfoActivity starts this screen by its class, and EnterpriseInvoiceFragment casts its activity to NewInvoiceActivity. The class name and the submission signature both stay, and all the new members are private. The comment on setPersonalCheck does have to change, because it says that the title is set in both branches, which stops being true.

A test should open the screen with isPersonal true and with the extra missing, then check the text colour of each tab and which fragment is hidden. It should then tap the other tab, check that both have swapped, and confirm that the title still reads add_new_invoice_info. For submission, a bean with a mix of null, empty and filled properties should produce a map with exactly the expected keys, including orgId. Those checks should pass both before and after the work, which is the right standard for a refactoring.

@@ -50,6 +50,13 @@
     private var personalChecked = true
 
     /**
+     * The two tab views. They are looked up on first use, which must come after the layout is set;
+     * initialized is the first place that touches them.
+     */
+    private val personalTab: TextView by lazy { findViewById<TextView>(R.id.personal) }
+    private val enterpriseTab: TextView by lazy { findViewById<TextView>(R.id.enterprise) }
+
+    /**
      * invoiceType is always sent. Every other field is added only when non-null, so absent values
      * send no key at all rather than an empty one.
      */
@@ -57,17 +64,17 @@
         val map = HashMap<String, String>()
         map["invoiceType"] = bean.invoiceType
         // bean.orderId goes out under the key "orgId".
-        if (bean.orderId != null) map["orgId"] = bean.orderId
-        if (bean.companyName != null) map["companyName"] = bean.companyName
-        if (bean.taxpayerNumber != null) map["taxpayerNumber"] = bean.taxpayerNumber
-        if (bean.registeredAddress != null) map["registeredAddress"] = bean.registeredAddress
-        if (bean.registeredPhone != null) map["registeredPhone"] = bean.registeredPhone
-        if (bean.bank != null) map["bank"] = bean.bank
-        if (bean.bankAccount != null) map["bankAccount"] = bean.bankAccount
-        if (bean.userName != null) map["userName"] = bean.userName
-        if (bean.userPhone != null) map["userPhone"] = bean.userPhone
-        if (bean.userEmail != null) map["userEmail"] = bean.userEmail
-        if (bean.invoiceTitle != null) map["invoiceTitle"] = bean.invoiceTitle
+        map.putIfNotNull("orgId", bean.orderId)
+        map.putIfNotNull("companyName", bean.companyName)
+        map.putIfNotNull("taxpayerNumber", bean.taxpayerNumber)
+        map.putIfNotNull("registeredAddress", bean.registeredAddress)
+        map.putIfNotNull("registeredPhone", bean.registeredPhone)
+        map.putIfNotNull("bank", bean.bank)
+        map.putIfNotNull("bankAccount", bean.bankAccount)
+        map.putIfNotNull("userName", bean.userName)
+        map.putIfNotNull("userPhone", bean.userPhone)
+        map.putIfNotNull("userEmail", bean.userEmail)
+        map.putIfNotNull("invoiceTitle", bean.invoiceTitle)
 
         // The toast, the caller's result and finish run from the callback once the request returns;
         // a failed request gives the caller no result.
@@ -90,6 +97,13 @@
         })
     }
 
+    /**
+     * Stores value under key unless it is null. An empty string is still stored.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) put(key, value)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invoice_with_title
     }
@@ -99,6 +113,7 @@
      * fragment and hides the other.
      */
     override fun initialized() {
+        // Both tabs share this title, so switching between them does not set it again.
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
         apiService = RetrofitManager.createService(InvoiceService::class.java)
         personalInvoiceFragment = PersonalInvoiceFragment()
@@ -116,35 +131,39 @@
         setPersonalCheck(intent.getBooleanExtra("isPersonal", false))
 
         // Tapping the tab that is already selected does nothing.
-        findViewById<TextView>(R.id.personal).setOnClickListener {
+        personalTab.setOnClickListener {
             if (!personalChecked) setPersonalCheck(true)
         }
-        findViewById<TextView>(R.id.enterprise).setOnClickListener {
+        enterpriseTab.setOnClickListener {
             if (personalChecked) setPersonalCheck(false)
         }
     }
 
     /**
-     * Records the choice, gives the selected tab the main-colour background with white text and
-     * the other the grey background with #333333 text, and shows the matching fragment. The title
-     * is set to add_new_invoice_info in both branches.
+     * Records the choice, styles one tab as selected and the other as unselected, and shows the
+     * matching fragment while hiding the other.
      */
     private fun setPersonalCheck(isCheck: Boolean) {
         personalChecked = isCheck
-        if (isCheck) {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
-            findViewById<TextView>(R.id.personal).setBackgroundResource(R.drawable.common_main_color_180dp)
-            findViewById<TextView>(R.id.personal).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.enterprise).setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            findViewById<TextView>(R.id.enterprise).setTextColor(Color.parseColor("#333333"))
-            supportFragmentManager.beginTransaction().show(personalInvoiceFragment).hide(enterpriseInvoiceFragment).commitAllowingStateLoss()
+        styleTab(personalTab, isCheck)
+        styleTab(enterpriseTab, !isCheck)
+
+        val shown = if (isCheck) personalInvoiceFragment else enterpriseInvoiceFragment
+        val hidden = if (isCheck) enterpriseInvoiceFragment else personalInvoiceFragment
+        supportFragmentManager.beginTransaction().show(shown).hide(hidden).commitAllowingStateLoss()
+    }
+
+    /**
+     * A selected tab has the main-colour background with white text; an unselected one has the
+     * grey background with #333333 text.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.common_main_color_180dp)
+            tab.setTextColor(Color.WHITE)
         } else {
-            findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_new_invoice_info)
-            findViewById<TextView>(R.id.personal).setBackgroundResource(R.drawable.bg_cancel_gray_big)
-            findViewById<TextView>(R.id.personal).setTextColor(Color.parseColor("#333333"))
-            findViewById<TextView>(R.id.enterprise).setBackgroundResource(R.drawable.common_main_color_180dp)
-            findViewById<TextView>(R.id.enterprise).setTextColor(Color.WHITE)
-            supportFragmentManager.beginTransaction().show(enterpriseInvoiceFragment).hide(personalInvoiceFragment).commitAllowingStateLoss()
+            tab.setBackgroundResource(R.drawable.bg_cancel_gray_big)
+            tab.setTextColor(Color.parseColor("#333333"))
         }
     }
 }
